When the server answers a voucher details or subscription extension request with a 400, the result depends too much on that body being well formed. An empty body is passed on as a successful result holding null. A body that Gson cannot decode, such as an error object where the extension expects a Boolean, throws an exception that the 400 handling does not catch. Both cases should give a failed TResult: the existing empty-body failure for an empty body, and a network failure carrying status 400 for an undecodable one. Bodies that decode today must keep their current results.

Both 400 branches follow the same pattern. They take response.errorBody(), read it with string(), pass the text to plusOffersResponseMapper.gson.fromJson and wrap whatever comes back in TResult.success. The only exception they handle is IOException, which becomes TResult.failure(EmptyBodyException()). That covers a missing error body and a failed read, but it says nothing about what Gson does with text that was read successfully.

Gson has two outcomes that this pattern misses. For an empty document, fromJson returns null rather than throwing. Because the method comes from Java, Kotlin gives the result a platform type, so the compiler does not object when that null goes into TResult.success. For text that does not match the requested type, fromJson throws JsonSyntaxException. This is a subclass of JsonParseException and therefore a RuntimeException, so the IOException handler never sees it.

The extension call is the more exposed of the two, because it decodes the error body as a boxed Boolean. A server that explains a rejection usually does so with a JSON object, and an object is exactly what the Boolean adapter refuses. Take a 400 with the body {"errorText":"expired"}. Under the present lines, fromJson throws JsonSyntaxException out of the lambda given to flatMap. Whether flatMap catches it still has to be checked, but in either case the caller does not get a failure that carries the status. With the new handling, the same body gives NetworkException(400), so the caller learns that the request was refused.

The second example is a 400 for voucher details whose body is present but has zero length. The error body object is not null, so the safe call proceeds, string() returns an empty string and fromJson returns null. Today that becomes TResult.success(null), and the next step probably fails on a value it assumes is there. Holding the decoded value in a nullable local and testing it turns this into TResult.failure(EmptyBodyException()), the same failure that a missing error body already produces.

I use different failures for the two cases because they mean different things. EmptyBodyException is accurate when there is nothing to decode, but it would be misleading for a body that has content in an unexpected shape. For that case, the useful fact is the status code, and NetworkException(response.code()) already carries it elsewhere in this class. I catch JsonParseException rather than only JsonSyntaxException, so that the other parse failures Gson derives from it are covered too. Catching every Exception would be shorter, but it would also hide programming errors.

Decoding the extension's 400 body into another type is another option, but it would change what a plain false means to callers. A false body must still arrive as a successful false, and a voucher error object must still arrive as a success so that its errorText and errorCode reach the domain object. I therefore leave the requested types alone and only handle the outcomes that have no usable value. I also keep the handling inside each branch, because the two differ in target type and the existing code is already written that way.

One limit remains. Gson's standard Boolean adapter accepts strings, and fromJson reads text leniently, so a plain text body in the extension's 400 response is probably read as false instead of raising an exception. That result stays as it is, since the text does decode and I have no basis for treating it differently. The comments should therefore promise NetworkException only for bodies that cannot be decoded, with an error object as the example for the extension. The comment that lists the causes of EmptyBodyException for vouchers also has to mention an empty body.

Tests should cover both methods with a 400 and an empty body, expecting EmptyBodyException, and with a body of the wrong shape, expecting NetworkException with code 400. For vouchers, a JSON array serves as the wrong shape; for the extension, an object does. Two more cases should guard the existing behaviour: a valid voucher error object still succeeds, and an extension body of false still yields a successful false. The second matters because the new null test must not confuse false with an absent value.

@@ -4,10 +4,12 @@
  * flatMap steps: first status handling, then a call into PromotionOffersMapper. The offers list
  * relies on the shared ResponseMapper for status handling. Voucher details and subscription
  * extension check the status code themselves, so a 400 body is decoded with the Gson instance of
- * PlusOffersResponseMapper instead of becoming an error.
+ * PlusOffersResponseMapper instead of becoming an error. Only a 400 body that is missing, empty or
+ * impossible to read or decode becomes a failure.
  */
 package nl.elletec.buienradar.data.components.promotions
 
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
@@ -77,18 +79,22 @@
                 (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) -> {
                     // The 400 branch is tested first. Its error body is decoded as
                     // PromotionOffersVoucherDetailsEntity and returned as a success, so the mapper
-                    // carries its errorText and errorCode to the domain object. A missing error
-                    // body, or an IOException while reading it, gives EmptyBodyException.
-                    response.errorBody()?.let {
+                    // carries its errorText and errorCode to the domain object. A missing or empty
+                    // error body, or an IOException while reading it, gives EmptyBodyException. A
+                    // body that Gson cannot decode gives NetworkException carrying the 400.
+                    response.errorBody()?.let { errorBody ->
                         try {
-                            TResult.success(
+                            // Gson returns null for an empty document.
+                            val details: PromotionOffersVoucherDetailsEntity? =
                                 plusOffersResponseMapper.gson.fromJson(
-                                    it.string(),
+                                    errorBody.string(),
                                     PromotionOffersVoucherDetailsEntity::class.java
                                 )
-                            )
+                            details?.let { TResult.success(it) } ?: TResult.failure(EmptyBodyException())
                         } catch (e: IOException) {
                             TResult.failure(EmptyBodyException())
+                        } catch (e: JsonParseException) {
+                            TResult.failure(NetworkException(response.code()))
                         }
                     }
                         ?: TResult.failure(EmptyBodyException())
@@ -109,7 +115,8 @@
     /**
      * Uses the same status branching as getPromotionVoucherDetails, but a 400 error body is
      * decoded as a boxed Boolean, so a body of false yields a successful false rather than a
-     * failure.
+     * failure. An error object cannot be decoded that way and gives NetworkException carrying the
+     * 400; an empty error body gives EmptyBodyException.
      */
     override suspend fun extendSubscriptionDate(endPoint: String?, campaignId: String) =
         /**
@@ -122,16 +129,19 @@
             .flatMap { response ->
                 when (true) {
                     (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) -> {
-                        response.errorBody()?.let {
+                        response.errorBody()?.let { errorBody ->
                             try {
-                                TResult.success(
+                                // Gson returns null for an empty document.
+                                val extended: Boolean? =
                                     plusOffersResponseMapper.gson.fromJson(
-                                        it.string(),
+                                        errorBody.string(),
                                         Boolean::class.javaObjectType
                                     )
-                                )
+                                extended?.let { TResult.success(it) } ?: TResult.failure(EmptyBodyException())
                             } catch (e: IOException) {
                                 TResult.failure(EmptyBodyException())
+                            } catch (e: JsonParseException) {
+                                TResult.failure(NetworkException(response.code()))
                             }
                         }
                             ?: TResult.failure(EmptyBodyException())
